When a page can't be converted into the table list model, the error says too little to fix the content. If both the my_stuff and my_stuff_empty modules are absent, only the first is reported, so the second surfaces only after the first is repaired. The text gives neither the key that was expected nor what the page actually contains, and content that isn't a page is rejected without saying what it was. One failure should name every required module that is missing, with its key, and identify the content received. It should stay a RuntimeException, and the present wording should remain searchable.

The conversion in fromDto has three ways to fail, and each throws a RuntimeException with a fixed string. Content of the wrong type gives "Module isn't Page!". A missing my_stuff child gives "No ListOfList module for My Stuff Page", and a missing my_stuff_empty child gives "No ListOfList module for My Stuff Empty Page". None of these strings carries anything from the ContentModel being converted, although its key, type and children are all at hand when the exception is built.

The one-at-a-time reporting comes from the elvis throws. The lookup for EMPTY_KEY runs only after the lookup for MY_STUFF has succeeded, so a page that lacks both modules can only ever complain about the first. Whoever maintains the content adds my_stuff, tries again, and only then learns that my_stuff_empty is needed as well. Both lookups are plain searches over the page, so nothing requires the second to wait for the first.

I therefore run both lookups first and check the two results together. With mainList and emptyList as local vals, a single condition that throws when either is null lets the compiler treat both as non-null afterwards, and the two buildSection calls need no change. The text itself is assembled in a separate private function, because putting it inline would bury the mapping under string handling.

To know which modules are missing, that function goes through a small map from required key to the page name already used in the messages, and keeps the keys for which findModuleByKey returns null. This repeats the lookup, but only on the failing path. The alternative is to pass the two nullable results in and pair each with its key and name again, which is clumsier. Asking findModuleByKey also means the report follows the same matching rule as the conversion, including its disregard for case. The map built by mapOf keeps its insertion order, so My Stuff is always named before My Stuff Empty.

Take a page keyed home whose only child is keyed "my_stuff " with a trailing space and has type list. The lookup forgives only case, so that child doesn't match. Today the result is just "No ListOfList module for My Stuff Page", which is baffling to someone who can see the module in the content. With the new lines the message opens with "No ListOfList module for My Stuff Page (key my_stuff); No ListOfList module for My Stuff Empty Page (key my_stuff_empty)", then describes the page, and closes with "children found: [key 'my_stuff ', type list]". The quotes around the key are there precisely so that stray whitespace shows.

The type check has the same weakness. For content keyed promo with type banner, the present line gives "Module isn't Page!" and nothing more. The new one gives "Module isn't Page! Got [key 'promo', type banner]", which is usually enough to tell that the wrong piece of content was fetched. The check still comes first, so content that isn't a page is never reported as lacking its modules.

A few inputs need care while building the text, since an error path that fails on its own would be worse than a terse one. Children may be null, so I treat that the same as an empty collection and say that the page has no children. Details or the key may be null too, and such a module is described as having no key. I print only keys and types, and leave headings and action labels out, because they don't help to find a missing module and would make the message longer. A page with many children still gives a long line, which I accept because the full set of keys is what a reader compares against.

The exception class stays RuntimeException, so handlers that catch it by type are unaffected. The text does change, and callers will notice that. Each old sentence survives unbroken inside the new message, so a search for it still hits, but code that compares the whole message for equality would stop matching; that still has to be checked in the rest of the program. Pages that have both modules take the same path into buildSection as before. The comment at the top of the file describes when conversion throws, so it should also say what the message holds.

Tests should pin down a page missing both modules, one missing only my_stuff and one missing only my_stuff_empty, asserting that exactly the absent keys are reported as missing. Further cases are a page with null children, a child without a key, and content of another type whose key and type must appear in the message. A page with both modules should still convert into its two sections, with isMainPage true only for the first.

@@ -3,7 +3,9 @@
  * keyed my_stuff and one from the child keyed my_stuff_empty. Each section is converted by
  * ListOfListsMapper and takes its heading and action labels from its module. The name space and
  * analytics come from the page's own details. Conversion throws a RuntimeException when the
- * content isn't a page or either child is missing.
+ * content isn't a page or either child is missing. The message gives the key and type of the
+ * content received. For missing children it names all of them at once and lists the children that
+ * the page does have.
  */
 package com.dravetec.microapp.table_list.mapping
 
@@ -21,17 +23,22 @@
 ) : Mapper<ContentModel, TableListPageModel>() {
 
     override fun ContentModel.fromDto(): TableListPageModel {
-        if (type != ModuleType.PAGE.type) throw RuntimeException("Module isn't Page!")
+        if (type != ModuleType.PAGE.type) {
+            throw RuntimeException("Module isn't Page! Got ${describeModule(this)}")
+        }
 
         val page = details
         // A page without analytics still passes an empty AnalyticsMetadataModel down to both
         // sections.
         val analytics = page?.analyticsMetadata ?: AnalyticsMetadataModel()
 
+        // Both lookups run before the check, so that one failure can report both modules.
         val mainList = findModuleByKey(this, MY_STUFF)
-            ?: throw RuntimeException("No ListOfList module for My Stuff Page")
         val emptyList = findModuleByKey(this, EMPTY_KEY)
-            ?: throw RuntimeException("No ListOfList module for My Stuff Empty Page")
+        if (mainList == null || emptyList == null) {
+            throw RuntimeException(missingModulesMessage(this))
+        }
+
         return TableListPageModel(
             collectionsModel = buildSection(
                 contentModule = mainList,
@@ -71,6 +78,33 @@
     )
 
     /**
+     * Names every required module that the page lacks, then the page itself and the children it
+     * does have, so that a misspelt key can be spotted from the message alone.
+     */
+    private fun missingModulesMessage(page: ContentModel): String {
+        val missing = REQUIRED_MODULES
+            .filterKeys { key -> findModuleByKey(page, key) == null }
+            .map { (key, name) -> "No ListOfList module for $name (key $key)" }
+            .joinToString(separator = "; ")
+        val children = page.children.orEmpty()
+        val found = if (children.isEmpty()) {
+            "the page has no children"
+        } else {
+            children.joinToString(prefix = "children found: ") { child -> describeModule(child) }
+        }
+        return "$missing in ${describeModule(page)}; $found"
+    }
+
+    /**
+     * The key is quoted so that stray whitespace in it shows.
+     */
+    private fun describeModule(module: ContentModel): String {
+        val key = module.details?.key
+        val keyText = if (key == null) "no key" else "key '$key'"
+        return "[$keyText, type ${module.type}]"
+    }
+
+    /**
      * Key matching ignores case, so a child keyed My_Stuff matches my_stuff. The first matching
      * child wins, and null children or keys give null.
      */
@@ -82,5 +116,11 @@
     companion object {
         private const val MY_STUFF = "my_stuff"
         private const val EMPTY_KEY = "my_stuff_empty"
+
+        // Required keys with their names for error messages, in the order they are reported.
+        private val REQUIRED_MODULES = mapOf(
+            MY_STUFF to "My Stuff Page",
+            EMPTY_KEY to "My Stuff Empty Page"
+        )
     }
 }
